The three project loaders (user projects, all projects, admin projects) each repeat the same fetch, rebuild, catch, log and return steps, and differ only in which TProjectPeer query they run and what they log first. The two lookups (by object ID and by label) also repeat the same scan of the list. Any change to the error handling or the scan now has to be made three or two times, and the copies can drift apart. The class should express each of these once. Results, log texts and failure behaviour stay as they are today.

Today the class has three public loaders: load(userKey), loadAll() and loadAdm(userKey). Each declares a local list, writes a debug message, and then, inside a try, calls one TProjectPeer query and hands the result to fillBox(list, this). It catches any Exception, logs "Exception loading project table " followed by the exception, and returns this. The only differences between the three are the debug text and which peer method is called. The error handling is written out three times, and only the first copy has the comments explaining that a failed fetch leaves the previous contents in place and that the returned instance is the same either way.

The lookups have the same problem on a smaller scale. retrieve(oid) returns null early for a null or empty oid. Then it walks the list with a counted loop, casts each element to ProjectBean, and returns the first one where oid.equals(project.getValue()). getByLabel(label) runs the same loop but tests pBean.getLabel().equals(label). Both fall through to return null. The two loops differ only in which property they compare and which side of equals the argument sits on.

For the loaders, the part that varies must run inside the try. The peer call is what throws, so I cannot just fetch outside and pass a List to a shared helper. A helper that takes a List would let a TProjectPeer exception escape the public methods, and that changes what callers see. The container that builds the three dropdowns calls load, loadAll and loadAdm in a row and ignores the return value. An escaping exception there would probably abort the whole container setup instead of just leaving one dropdown empty. So the shared helper has to receive something it can call, not the rows themselves.

The file is written in pre-generics style, with raw ArrayList, raw List and an Iterator with explicit casts, so I will not use lambdas. I will declare a small private nested interface with one method, List fetch() throws Exception. Each public loader passes an anonymous implementation that makes its own peer call. One private method, fill(ProjectSource), calls fetch(), passes the rows to fillBox, catches and logs, and returns this. load and loadAdm need userKey inside the anonymous class, so their parameter becomes final. That is invisible to callers: the signatures, and the String argument the container passes from userKey.toString(), stay the same.

The other design the code itself suggests is a private method with an int mode and an if/else chain over the three peer calls. I reject it. It puts all three queries into one method, needs constants, and a new loader would mean touching both the chain and the constants. With the interface, adding a fourth query is one new public method and nothing else.

The debug messages stay in the public methods, before the call to fill. Their texts ("Loading user specific projects.", "Loading all projects.", "Loading projects with admin rights.") do not change, and they are still logged before the fetch, as now. The error text inside fill is the single remaining copy of the old catch block, word for word. I move the two explanatory comments from load into fill, because that is where the behaviour they describe now lives. They stay true: if fetch() throws, fillBox is never reached and the list keeps its earlier contents, and this is returned regardless.

One subtle point about the catch. Today the try also covers fillBox, so a null list from the peer, or a null object ID inside fillBox, is caught and logged rather than thrown. In fill, the fillBox call is still inside the same try, so that stays. The local list variables initialised to null disappear, because the rows go straight from fetch() into fillBox. They were only ever assigned once, inside the try, so nothing depended on them.

For the lookups, I add a private find(String key, boolean byLabel) that does the scan once. I keep each branch's comparison exactly as it is now, rather than making both "key.equals(...)". For the label branch I keep bean.getLabel().equals(key): a null label argument still returns null, and a bean with a null label still throws as it does today. For the value branch I keep key.equals(bean.getValue()), so a bean with a null value never matches and never throws. Flipping either side would quietly change what happens with null labels or values, and this refactor is not meant to change any result. The two existing comments about nulls and about object IDs as text move into the matching branches of find, where they still hold.

retrieve keeps its javadoc, its inline comment and its early return for null or empty oid, and then delegates with byLabel false. The early return matters. Without it, a null oid would reach key.equals in find and throw, whereas today it returns null. getByLabel has no such guard today and gets none, because label is never dereferenced there: getByLabel(null) still compares each label to null and returns null unless it meets a bean whose label is null.

Two examples. Suppose fillBox has built one bean with value "12" and label "Alpha". Under the present lines, retrieve("12") finds "12".equals("12") true and returns that bean. Under the new lines, retrieve checks that "12" is neither null nor empty, then find("12", false) makes the same comparison and returns the same bean. retrieve("") returns null in both versions, before any scan. getByLabel("Alpha") returns the bean in both, and getByLabel("Beta") returns null in both. For the loaders, suppose loadAll() is called on a list that already holds the bean above, and TProjectPeer.loadAll() throws. Today the debug line is logged, the catch logs the exception, the bean is still there, and this is returned. With the new lines, the debug line is logged, fill catches the exception thrown from fetch(), logs the same text, leaves the bean in place, and returns this.

Nothing outside the class needs to change. fillBox stays protected with the same signature, so any subclass that overrides it still gets called from fill. A test should pin down three things. The first is that each of the three loaders rebuilds the list from the peer rows, leaving out object ID 0. The second is that a throwing peer call leaves the previous contents in place and returns the same instance. The third is the null behaviour of the lookups: retrieve returns null for null and empty oids, getByLabel(null) returns null, and a bean with a null value is skipped by retrieve.

@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = 3603025380153534443L;
 	static Logger logger = Logger.getLogger(ProjectBeans.class);
 
+	/**
+	 * One way of fetching TProject rows from TProjectPeer.
+	 */
+	private interface ProjectSource {
+		List fetch() throws Exception;
+	}
+
 	// Constructors
 
 	public ProjectBeans() {
@@ -32,21 +39,13 @@
 	 * Load the bean for this user
 	 * 
 	 */
-	public ArrayList load(String userKey) {
-		List list = null;
+	public ArrayList load(final String userKey) {
 		logger.debug("Loading user specific projects.");
-		try {
-			list = TProjectPeer.load(userKey);
-			// If the peer call throws, fillBox is never reached, so the list keeps whatever an
-			// earlier load put in it.
-			fillBox(list, this);
-
-		} catch (Exception e) {
-			logger.error("Exception loading project table " + e);
-		}
-		// The same instance is returned whether or not loading succeeded, so an empty or stale
-		// list is the only sign of a failure.
-		return this;
+		return fill(new ProjectSource() {
+			public List fetch() throws Exception {
+				return TProjectPeer.load(userKey);
+			}
+		});
 	}
 
 	/**
@@ -54,32 +53,41 @@
 	 * 
 	 */
 	public ArrayList loadAll() {
-		List list = null;
 		logger.debug("Loading all projects.");
-		try {
-			list = TProjectPeer.loadAll();
-			fillBox(list, this);
-
-		} catch (Exception e) {
-			logger.error("Exception loading project table " + e);
-		}
-		return this;
+		return fill(new ProjectSource() {
+			public List fetch() throws Exception {
+				return TProjectPeer.loadAll();
+			}
+		});
 	}
 
 	/**
 	 * Load all projects this user has admin rights
 	 * 
 	 */
-	public ArrayList loadAdm(String userKey) {
-		List list = null;
+	public ArrayList loadAdm(final String userKey) {
 		logger.debug("Loading projects with admin rights.");
+		return fill(new ProjectSource() {
+			public List fetch() throws Exception {
+				return TProjectPeer.loadAdm(userKey);
+			}
+		});
+	}
+
+	/**
+	 * Fetch the rows from the given source and rebuild this list from them.
+	 * 
+	 */
+	private ArrayList fill(ProjectSource source) {
 		try {
-			list = TProjectPeer.loadAdm(userKey);
-			fillBox(list, this);
-
+			// If the peer call throws, fillBox is never reached, so the list keeps whatever an
+			// earlier load put in it.
+			fillBox(source.fetch(), this);
 		} catch (Exception e) {
 			logger.error("Exception loading project table " + e);
 		}
+		// The same instance is returned whether or not loading succeeded, so an empty or stale
+		// list is the only sign of a failure.
 		return this;
 	}
 
@@ -91,16 +99,7 @@
 		/** Return ProjectBean if it already exists in ArrayList. */
 		if (oid == null || oid.length() < 1)
 			return (null);
-		ProjectBean project = null;
-		for (int i = 0; i < size(); i++) {
-			project = (ProjectBean) get(i);
-			// Values are object IDs turned into text by fillBox, so an oid of "12" matches the
-			// project whose object ID is 12.
-			if (oid.equals(project.getValue())) {
-				return project;
-			}
-		}
-		return null;
+		return find(oid, false);
 	}
 
 	/**
@@ -108,14 +107,28 @@
 	 * 
 	 */
 	public ProjectBean getByLabel(String label) {
-		ProjectBean pBean = null;
+		return find(label, true);
+	}
 
+	/**
+	 * Scan the list in order and return the first ProjectBean whose value (or label, when byLabel
+	 * is set) matches the key.
+	 * 
+	 */
+	private ProjectBean find(String key, boolean byLabel) {
+		ProjectBean bean = null;
 		for (int i = 0; i < size(); i++) {
-			pBean = (ProjectBean) get(i);
-			// A null label argument never matches because equals(null) is false, so the method
-			// returns null.
-			if (pBean.getLabel().equals(label)) {
-				return pBean;
+			bean = (ProjectBean) get(i);
+			if (byLabel) {
+				// A null label argument never matches because equals(null) is false, so the
+				// method returns null.
+				if (bean.getLabel().equals(key)) {
+					return bean;
+				}
+			} else if (key.equals(bean.getValue())) {
+				// Values are object IDs turned into text by fillBox, so an oid of "12" matches
+				// the project whose object ID is 12.
+				return bean;
 			}
 		}
 		return null;
